The home screen is meant to bind its views only after the superclass part of onCreate has finished, and the class comment promises exactly that. Today the promise breaks as soon as superclass onCreate code sets a layout of its own: onViewsBound() runs straight away, in the middle of superclass start-up and against a layout that is about to be replaced, and then runs again for the home layout. Binding should wait until superclass onCreate has returned, so that start-up gives one onViewsBound() call, for activity_home_host. Layout changes after that must keep rebinding as they do now.

The class comment states a guarantee: contentView and fullscreenContent are unset while superclass onCreate code runs, because binding happens only after super.onCreate returns. The code upholds this only if nobody sets a layout in that window. onCreate swaps in the private notifier, calls init_, which registers this activity as a listener, and only then calls super.onCreate. So the listener is already in place throughout the superclass work.

The other half of the cause is in the three setContentView overrides. Each one calls super and then viewChangedNotifier_.notifyViewChanged(this), with no condition. Superclass code that calls setContentView on this object lands in these overrides, so the notification goes out at once, the two lookups run and onViewsBound() follows. Nothing in that path knows whether super.onCreate has returned.

Take a superclass onCreate that calls setContentView(int) with a plain loading layout. Under the present lines the loading layout is inflated, listeners are notified, and onViewsBound() runs while super.onCreate is still on the stack, probably with both lookups empty because such a layout would hardly contain the home ids. Then super.onCreate returns, activity_home_host is applied and onViewsBound() runs a second time. With the new lines the loading layout is still inflated, but the first notification is withheld; the only onViewsBound() call at start-up is the one for activity_home_host.

For the ordinary case, where the superclass sets no layout, nothing moves. super.onCreate returns, the new flag becomes true, setContentView applies activity_home_host and the notification goes out as before. A later setContentView(view) from anywhere also finds the flag true and rebinds immediately. That matters because views from a replaced layout must not linger in the two fields.

I track this with one boolean, superOnCreateDone_, which starts false and is set right after super.onCreate returns and the previous notifier is back in place. It has to be set before the setContentView call at the end of onCreate, otherwise the home layout itself would go unbound. I prefer a flag meaning "done" to one meaning "running": it needs no resetting, and if super.onCreate throws it simply stays false, so a half-created activity never binds.

An obvious alternative is to move init_ below super.onCreate, so that this activity is not yet listening during the window. That would work here only if init_ stayed above the line that restores the previous notifier, because registration goes to whichever notifier is currently installed, and the private one is installed only around super.onCreate. It would also silence only this one listener, while anything else registered with the private notifier during superclass start-up would still hear about the temporary layout. Holding back the notification itself treats all listeners alike.

I also considered remembering a withheld notification and replaying it afterwards. There is no need: onCreate always applies activity_home_host immediately after super.onCreate, and that call notifies for the layout that actually stays. Replaying would bring back the double onViewsBound() call. The check belongs in one private helper used by all three overloads, so that the int, View and View-with-params variants cannot drift apart. The helper still runs after the super call in each, so the lookups find the new views.

One behaviour does change for superclass code: if some onCreate there sets a layout and then reads contentView or fullscreenContent before returning, it will now find them unset. The class comment already tells it to expect that, but HomeActivityHiltBase and its parents still have to be checked for such a read. The class comment needs rewording too, since it says every setContentView variant notifies, which will hold only once super.onCreate has returned. Elsewhere the program refers to HomeActivityHost by its class, as a page target and as an injection target, and neither use is touched.

A test should use a superclass onCreate that sets a temporary layout and count onViewsBound() calls: none before super.onCreate returns, exactly one by the end of onCreate, with contentView coming from activity_home_host. It should do this for each of the three overloads, since each has its own call to the notifier. A second case should call setContentView after onCreate and expect one further onViewsBound() call, which guards against the flag being set too late or never.

@@ -1,9 +1,10 @@
 /*
  * Completes HomeActivityHiltBase with view binding. onCreate collects notifications in a private
- * notifier and then applies the activity_home_host layout. Every setContentView variant then
- * notifies onViewChanged, which looks up contentView and fullscreenContent and calls
- * onViewsBound(). Because binding happens only after super.onCreate returns, both fields are still
- * unset while superclass onCreate code runs.
+ * notifier and then applies the activity_home_host layout. From then on every setContentView
+ * variant notifies onViewChanged, which looks up contentView and fullscreenContent and calls
+ * onViewsBound(). A layout that superclass onCreate code sets for itself is shown but not bound.
+ * Binding happens only after super.onCreate returns, so both fields are still unset while
+ * superclass onCreate code runs.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -22,6 +23,9 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // False until super.onCreate has returned. Layouts set before that are not bound.
+    private boolean superOnCreateDone_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in the private notifier before init_, so the listener registration lands there.
@@ -30,6 +34,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Must be set before the home layout is applied, or that layout would stay unbound.
+        superOnCreateDone_ = true;
         // Triggers the first onViewChanged call through the setContentView override below.
         setContentView(de.elmenex.messeapp.core.LayoutIds.activity_home_host);
     }
@@ -48,18 +54,28 @@
         // Notifies only after super has inflated the layout, so the lookups in onViewChanged can
         // find the new views.
         super.setContentView(layoutResID);
-        viewChangedNotifier_.notifyViewChanged(this);
+        notifyLayoutChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewChangedNotifier_.notifyViewChanged(this);
+        notifyLayoutChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyLayoutChanged_();
+    }
+
+    private void notifyLayoutChanged_() {
+        if (!superOnCreateDone_) {
+            // Superclass onCreate code set a layout of its own. onCreate replaces it with
+            // activity_home_host right after super.onCreate, and that call notifies for the
+            // layout that stays, so nothing has to be remembered here.
+            return;
+        }
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
